The reply page updates its title as replies are posted, but that running reply count lives only in the open page. If the system recreates the page, the title falls back to the number it was launched with. When the page closes, the screen that started it never learns the new count, so it can keep showing a stale number. The count should survive recreation. A caller that starts the page for a result should be able to read the current count and the comment id it belongs to. If no count change arrived, or the page had no launch params, the result should stay as it is today.

The reply count on this page is a plain Int field, `replyCount`. Its comment says that it is seeded from the jump params and then adjusted by each reply-count event. The event handler adds `newCount` to the field and formats the title again with the sum. Nothing else happens to the sum there: it is neither saved nor passed to anyone outside the activity.

That leaves two gaps with one cause, namely that the count dies with the activity instance. The first gap is recreation. `onCreate` calls `readJumpParams`, which takes the params from the launching intent, and that intent still holds the number from launch time. Every event that arrived since then is forgotten, and the title goes back in time.

The second gap is the screen underneath. The handler sets no result, so a caller has no way to learn that the count moved. I know that `MarketBottomBarController` opens this page through `createIntentWithIntent` and a plain `startActivity`, so it ignores any result today. It keeps compiling and behaves as before, because the signature of `createIntentWithIntent` does not change.

The example in the handler's own comment shows the problem well. The page starts with 5, an event brings a `newCount` of 2, and the title shows 7. If the activity is then recreated under the present lines, the field is seeded with 5 again and the title shows 5. If the user closes the page instead, the caller gets the default cancelled result with no data, and its list can go on showing 5.

Under the new lines the same event goes through `applyReplyCount(7)`. That stores 7, marks the count as changed, formats the title with 7 and sets `RESULT_OK` with the count and the comment id. On recreation, `onSaveInstanceState` has written 7, and `restoreReplyCount` applies it after `initViews`, so the title shows 7 again. Another event with a `newCount` of 1 then gives 8, where the present lines would give 6.

The order in `onCreate` matters. The seed from the params is set while the views are initialised, so a restored value has to come after that step or the launch number would overwrite it. I therefore call `restoreReplyCount` last and say why in a comment next to the call.

The result must also be set again on restore, which is easy to miss. A result set with `setResult` belongs to the activity instance, and a recreated instance starts with the cancelled default. If I restored only the title, a user who rotates the device and then goes back would see the right number on the page while the caller would still be told nothing. Sending both the event and the restore through `applyReplyCount` keeps the field, the title and the result in step.

I considered setting the result in an override of `finish` or in the back handler. The back handler is too narrow, since the page can probably also be closed by a swipe. Overriding `finish` would work for most exits, but it puts the result far from the place where the count changes. Setting it at every change costs one small intent per event and is right however the page is closed.

I also considered writing the new number back into the jump params in the activity's intent. That would touch a parcelable which the page only reads so far, and its `number` is probably not an Int, given that the page keeps its own Int beside it. A separate saved-state entry is simpler and leaves the launch data as the caller supplied it.

The `replyCountChanged` flag exists because a count alone cannot say whether anything happened. Without it, every recreation would save and reapply the seed, and would then report `RESULT_OK` for a page on which no event arrived. With the flag, an untouched page saves nothing and its result stays cancelled. An event with a `newCount` of 0 does set the flag, and the caller then receives an unchanged total, which is harmless.

A page launched without params needs care. `jumpParams` is null there, so `replyCount` starts at 0 and holds only the sum of the deltas. Handing that to a caller as a total would be wrong, so `publishResult` returns early in that case. The title still follows the events as it does now, and the saved count is still restored. When params exist but `text2` is null, the count is reported and `readCommentId` gives null.

Callers should not have to know the extra names, so the keys stay private and the companion gets two readers, `readReplyCount` and `readCommentId`. Both take the result code and the intent, which are the values a caller has in hand when the result arrives. `readReplyCount` returns null rather than a default number, because 0 is a legitimate count after deletions and must not be confused with no change. The comment id is there so that a list can find the right row without remembering which one it opened.

Two things still have to be checked outside this activity. If the event source replays its last event to a newly registered listener, a recreated page would add that delta on top of the restored total. Also, a caller that adds a new-task flag to the intent it passes in will get a cancelled result immediately, which is normal platform behaviour and something to remember when a caller starts using this.

Tests should pin down the 5 plus 2 case: the title shows 7, the result is `RESULT_OK`, and the readers return 7 and the `text2` value. Recreating that activity should give the same title and the same result, and a further event of 1 should give 8. A page with no event should finish with the cancelled result, and `readReplyCount` should return null for it. A page without params that receives an event should update its title but still set no result.

@@ -9,6 +9,7 @@
  */
 package com.heytap.oppo_market_comment_impl.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -61,6 +62,18 @@
         private val TAG = MarketReplyPageActivity::class.java.simpleName
 
         /**
+         * Extras of the result intent. They are set together, and only after a reply-count event
+         * has arrived. Callers read them through readReplyCount and readCommentId.
+         */
+        private const val KEY_RESULT_REPLY_COUNT = "key_result_reply_count"
+        private const val KEY_RESULT_COMMENT_ID = "key_result_comment_id"
+
+        /**
+         * Saved-state key of the adjusted reply count. It is absent while no event has arrived.
+         */
+        private const val STATE_REPLY_COUNT = "state_reply_count"
+
+        /**
          * Delegates with a null intent, so a fresh Intent is created and returned.
          */
         @JvmStatic
@@ -88,6 +101,33 @@
                 putExtra("key_tag", tag)
             }
         }
+
+        /**
+         * Reads the total reply count from the result of this page. Returns null when the page
+         * reported no change, so that a real count of 0 can be told apart from it.
+         */
+        @JvmStatic
+        fun readReplyCount(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(KEY_RESULT_REPLY_COUNT)) {
+                return null
+            }
+            return data.getIntExtra(KEY_RESULT_REPLY_COUNT, 0)
+        }
+
+        /**
+         * Reads the id of the comment that the reported reply count belongs to. It is the text2
+         * value of the params the page was launched with.
+         */
+        @JvmStatic
+        fun readCommentId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(KEY_RESULT_COMMENT_ID)
+        }
     }
 
     /**
@@ -103,9 +143,16 @@
 
     /**
      * Seeded from the jump params and then adjusted by each reply-count event. It is the number
-     * shown in the title after the first change.
+     * shown in the title after the first change. After a recreation, the saved count replaces the
+     * seed.
      */
     private var replyCount = 0
+
+    /**
+     * True once a reply-count event has arrived, in this instance or in the one it was recreated
+     * from. Until then nothing is saved and no result is set.
+     */
+    private var replyCountChanged = false
 
     /**
      * The call order matters. Params must be read before the fragment is built, because the
@@ -119,6 +166,47 @@
         readJumpParams()
         addCommentFragment()
         initViews()
+        // Runs last, because initViews seeds replyCount and the title from the jump params.
+        restoreReplyCount(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (replyCountChanged) {
+            outState.putInt(STATE_REPLY_COUNT, replyCount)
+        }
+    }
+
+    private fun restoreReplyCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REPLY_COUNT)) {
+            return
+        }
+        applyReplyCount(savedInstanceState.getInt(STATE_REPLY_COUNT))
+    }
+
+    /**
+     * Takes the new total, not a delta, and keeps the field, the title and the result in step.
+     */
+    private fun applyReplyCount(newTotal: Int) {
+        replyCount = newTotal
+        replyCountChanged = true
+        findViewById<TextView>(R.id.tv_title).text =
+            getString(R.string.market_reply_page_title, newTotal)
+        publishResult()
+    }
+
+    /**
+     * Set on every change rather than on closing, so the result is right however the page is
+     * closed. Without jump params the count has no starting number and is not a total, so nothing
+     * is reported.
+     */
+    private fun publishResult() {
+        val params = jumpParams ?: return
+        val resultData = Intent().apply {
+            putExtra(KEY_RESULT_REPLY_COUNT, replyCount)
+            putExtra(KEY_RESULT_COMMENT_ID, params.text2)
+        }
+        setResult(Activity.RESULT_OK, resultData)
     }
 
     private fun readJumpParams() {
@@ -315,11 +403,7 @@
                         // newCount is added as a delta, not used as the total. For example, a
                         // starting number of 5 and an event with newCount 2 gives replyCount 7,
                         // and the title is re-formatted with 7.
-                        replyCount = replyCount.plus(newCount)
-                        tvTitle.text = this@MarketReplyPageActivity.getString(
-                            R.string.market_reply_page_title,
-                            replyCount
-                        )
+                        applyReplyCount(replyCount.plus(newCount))
                         return true
                     }
                     else -> false
